A size-only audio fetch does nearly all the work of a full fetch. It requests every list column from MediaStore, reads the date, album, dimensions and bitrate of each row, and builds a ListItem for each usable file. The listener then gets null in place of that list. On a large music library this wastes time and memory for a single number. A size-only fetch should read only what the total depends on and build no items. The total must still cover the same files, and a full fetch must deliver the same items as today.

The flag onlySize says that the caller wants the total of the audio sizes and nothing else. The header comment admits the cost of the present code: when onlySize is set, the list is still built, but the listener gets null in its place. Everything that goes into the list in that mode is therefore wasted.

The waste starts with the query. The projection depends only on ThemeUtils.isAndroid11OrHigher(), which decides whether BITRATE is requested, and onlySize plays no part in it. A size-only fetch therefore asks MediaStore for DATE_ADDED, ALBUM_ID, WIDTH and HEIGHT, plus BITRATE on Android 11 and higher, although none of these can influence the total.

The loop continues in the same way. For each row it scales the date to milliseconds, appends the album id to the album art URI, and looks up the width, the height and possibly the bitrate by column name. All of this happens before the row is checked, so even a row that is about to be skipped pays for it. A row that passes then also gets a BaseFile.FileInfo and a ListItem.

The total itself needs very little. The checks use the path, the name, the file's existence on disk and the duration, and the sum uses the size. That makes four columns: DISPLAY_NAME, SIZE, DATA and DURATION. I make those four the projection for a size-only fetch and leave the two list projections as they are, so a full fetch still requests exactly what it requests now.

I considered a separate method that only sums sizes, with its own query and loop. It would need a second copy of the row checks, and the two copies could drift apart until the size-only total no longer matched the list. Keeping one loop in loadAudios means that both modes accept or reject a row through the same condition. I also do not let the provider compute the sum, because the condition calls File(path).exists(), and a query cannot answer that.

What I do separate is the construction of the item. The reads that only a ListItem needs move into a private createListItem, together with the FileInfo and ListItem constructor calls. The loop calls it only when onlySize is false. This keeps the loop short, and it puts every read of a list-only column in one place. That matters because those columns are absent from the size-only cursor, so reading one of them there would be an error. The comment on createListItem states this restriction.

The order inside the loop needs some care. Today the list columns are read before the size is added, so if one of those reads throws, that row's size is not counted. I keep that property by building the item first and adding to audiosSize last. If I added the size first, a failed read could leave a total that includes a file missing from the list. In size-only mode there is nothing to build, so the size is added directly after the checks.

Take a row named song.mp3 whose file exists, with a size of 4,000,000, a duration of 180000, a DATE_ADDED of 1000 and an album id of 7. Under the present lines, a size-only fetch computes the date 1,000,000, builds an album art URI ending in 7, reads the dimensions, adds 4,000,000 to audiosSize and constructs a ListItem. Under the new lines, the same fetch reads the four columns, passes the checks and adds 4,000,000, and the list stays empty. A full fetch still yields an item with the date 1,000,000 and the same album art URI.

Now take a second row with the same size but a duration of 0. The present lines read its date, album id and dimensions, and only then reach the condition and continue. Under the new lines the condition comes straight after the four basic reads, so the row is skipped without touching any other column, in both modes. It adds nothing to audiosSize before or after, so the total for the two rows together is 4,000,000 either way.

Moving the construction out of the loop has a small price. The album id and the date are read today through albumIdColumn and timeColumn, which are found once before the loop. In createListItem I read them with getLongValue by column name, as the code already does for the width, the height and the bitrate. Each accepted row of a full fetch therefore does two more name lookups. I accept this because the alternative is to pass two column indexes through the parameter list, and those indexes would be meaningless for a size-only cursor. Next to the file existence check on every row, two lookups are probably negligible.

The narrower query also makes the size-only result depend on less. If a provider fails on one of the list-only columns, a size-only fetch no longer meets that failure, because it never asks for the column. A full fetch remains exposed to it exactly as before. For a provider that serves all the columns, the totals are the same.

For callers the contract stays compatible. The constructor, the listener interface and the return type of doInBackground do not change. DataViewModel creates an AudioFetcher with its own onlySize value and implements the listener, and it needs no change. In size-only mode loadAudios now returns an empty list, and the listener gets null for the list as it does today.

Some comments have to follow the code. The header must no longer claim that the list is still built, and the comment on loadAudios has to say that the returned list stays empty with onlySize. The note about the projections now covers three cases, and the comment on the checks should mention that skipped rows cost no further reads. The only new import is Cursor, which createListItem takes as a parameter.

A test should feed both modes the same rows through a fake content provider: one usable row, one without a name, one whose file does not exist and one with a duration of 0. Both modes should report the same total, equal to the size of the usable row alone. The size-only run should request exactly the four basic columns and give the listener null. The full run should deliver one item whose date, album art URI and file information match the row. A size-only cursor that really lacks the other columns is the most useful fixture, because a stray read of a list-only column then shows up as a wrong total.

@@ -2,13 +2,15 @@
  * Loads every audio file MediaStore lists on external storage, newest first, and turns each usable
  * row into a ListItem. The query and row checks run in doInBackground on a worker thread, and the
  * running total of accepted file sizes is kept in audiosSize. onPostExecute then runs on the main
- * thread and passes the list, the total or both to the listener. When onlySize is set, the list is
- * still built but the listener gets null in its place.
+ * thread and passes the list, the total or both to the listener. When onlySize is set, only the
+ * columns that the total depends on are queried, no ListItem is built and the listener gets null
+ * in place of the list.
  */
 package com.simplemobiletools.filemanager.pro.helpers
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.AsyncTask
 import android.provider.MediaStore
@@ -37,14 +39,23 @@
 
     /**
      * Returns rows in the query's sort order, leaving out files that lack a path or name, are
-     * missing on disk or have no positive duration.
+     * missing on disk or have no positive duration. With onlySize the same rows are checked and
+     * added to audiosSize, but the returned list stays empty.
      */
     private fun loadAudios(context: Context?): ArrayList<ListItem> {
         val audios: ArrayList<ListItem> = ArrayList()
         try {
-            // The two projections differ only in BITRATE, which is requested only when
+            // A size-only fetch requests just the columns that the row checks and the total use.
+            // The two list projections differ only in BITRATE, which is requested only when
             // isAndroid11OrHigher returns true.
-            val projection: Array<String> = if (ThemeUtils.isAndroid11OrHigher()) {
+            val projection: Array<String> = if (onlySize) {
+                arrayOf(
+                    MediaStore.Audio.Media.DISPLAY_NAME,
+                    MediaStore.Audio.Media.SIZE,
+                    MediaStore.Audio.Media.DATA,
+                    MediaStore.Audio.Media.DURATION
+                )
+            } else if (ThemeUtils.isAndroid11OrHigher()) {
                 arrayOf(
                     MediaStore.Audio.Media.DISPLAY_NAME,
                     MediaStore.Audio.Media.SIZE,
@@ -92,60 +103,24 @@
                 val pathColumn: Int = c.getColumnIndex(MediaStore.Audio.Media.DATA)
                 val durationColumn: Int =
                     c.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
-                val albumIdColumn: Int = c.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)
-                val timeColumn: Int = c.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)
-                val albumArtUri=Uri.parse(musicFolderUri)
+                // Base of the per-row album art URIs that createListItem builds.
+                val albumArtBaseUri = Uri.parse(musicFolderUri)
 
                 while (c.moveToNext()) {
                     val name: String? = c.getString(nameColumn)
                     val size = c.getLong(sizeColumn)
                     val path: String? = c.getString(pathColumn)
                     val duration = c.getInt(durationColumn)
-                    // DATE_ADDED is in seconds and is scaled to milliseconds, so 1000 becomes
-                    // 1,000,000.
-                    val date = c.getLong(timeColumn) * 1000L
-
-                    val albumId = c.getLong(albumIdColumn)
-                    val albumArtUri = ContentUris.withAppendedId(albumArtUri, albumId)
-
-                    // Width and height are looked up by column name on every row, not through
-                    // indexes found before the loop.
-                    var width: Long = c.getLongValue(MediaStore.Audio.Media.WIDTH)
-                    var height: Long = c.getLongValue(MediaStore.Audio.Media.HEIGHT)
-
-                    // Stays 0 below Android 11 because BITRATE is not in that projection.
-                    var bitrate: Long = 0L
-                    if (ThemeUtils.isAndroid11OrHigher()) bitrate =
-                        c.getLongValue(MediaStore.Audio.Media.BITRATE)
-                    // The checks come before the size is added, so skipped rows never count toward
-                    // audiosSize.
+                    // The checks come before any other column is read and before the size is added,
+                    // so skipped rows cost no further reads and never count toward audiosSize.
                     if (path.isNullOrEmpty() || name.isNullOrEmpty() || !File(path).exists() || duration <= 0) {
                         continue
                     }
+                    if (!onlySize) {
+                        audios.add(createListItem(c, albumArtBaseUri, path, name, size, duration))
+                    }
+                    // Added last, so a row whose ListItem cannot be built is not counted either.
                     audiosSize += size
-                    // Width and height are narrowed to Int and duration widened to Long to fit
-                    // FileInfo.
-                    val fileInfo = BaseFile.FileInfo(
-                        width.toInt(),
-                        height.toInt(),
-                        size,
-                        duration.toLong(),
-                        bitrate,
-                        2
-                    )
-                    // The per-row album art URI is stored with the item.
-                    audios.add(
-                        ListItem(
-                            path,
-                            name,
-                            false,
-                            0,
-                            size,
-                            date,
-                            false, albumArtUri,fileInfo=fileInfo,
-                            positionInDuplicate = 1, groupNoInDuplicate = -1
-                        )
-                    )
 
                 }
             }
@@ -160,6 +135,58 @@
     }
 
     /**
+     * Builds the ListItem for the row the cursor is on. It reads columns that only the list
+     * projections request, so it must not be called when onlySize is set.
+     */
+    private fun createListItem(
+        c: Cursor,
+        albumArtBaseUri: Uri,
+        path: String,
+        name: String,
+        size: Long,
+        duration: Int
+    ): ListItem {
+        // DATE_ADDED is in seconds and is scaled to milliseconds, so 1000 becomes 1,000,000.
+        val date = c.getLongValue(MediaStore.Audio.Media.DATE_ADDED) * 1000L
+
+        // The per-row album art URI is stored with the item.
+        val albumId = c.getLongValue(MediaStore.Audio.Media.ALBUM_ID)
+        val albumArtUri = ContentUris.withAppendedId(albumArtBaseUri, albumId)
+
+        val width: Long = c.getLongValue(MediaStore.Audio.Media.WIDTH)
+        val height: Long = c.getLongValue(MediaStore.Audio.Media.HEIGHT)
+
+        // Stays 0 below Android 11 because BITRATE is not in that projection.
+        var bitrate: Long = 0L
+        if (ThemeUtils.isAndroid11OrHigher()) {
+            bitrate = c.getLongValue(MediaStore.Audio.Media.BITRATE)
+        }
+
+        // Width and height are narrowed to Int and duration widened to Long to fit FileInfo.
+        val fileInfo = BaseFile.FileInfo(
+            width.toInt(),
+            height.toInt(),
+            size,
+            duration.toLong(),
+            bitrate,
+            2
+        )
+        return ListItem(
+            path,
+            name,
+            false,
+            0,
+            size,
+            date,
+            false,
+            albumArtUri,
+            fileInfo = fileInfo,
+            positionInDuplicate = 1,
+            groupNoInDuplicate = -1
+        )
+    }
+
+    /**
      * Runs on a worker thread, and its result goes straight to onPostExecute.
      */
     override fun doInBackground(vararg params: Void?): List<ListItem>? {
